The merchant form model delivers longitude and latitude only as raw strings. Anyone who needs the coordinates as numbers, for example to place a map marker, must parse them and handle blank or malformed values themselves. The model should offer the coordinates as numbers directly, and give no value when they are unusable.

In `DataBean`, `lng` and `lat` are plain `String` fields with getters that return them unchanged. The class comment itself warns that the coordinates need parsing before any numeric use. The form screen reads them with `getLng()` and `getLat()` into string fields, so any later numeric use has to repeat the parsing. The values come from outside the class and are never checked, so they can be null, empty or not a number at all. A bare `Double.parseDouble("")` throws `NumberFormatException`, and a null value throws `NullPointerException`. Every place that converts the strings has to guard against that separately.

I want two read-only accessors, `getLngValue()` and `getLatValue()`, next to the existing string getters. Both delegate to one private static helper. The helper trims the text, returns null for null or blank input, parses with `Double.parseDouble`, and returns null when parsing fails. Returning a boxed `Double` with null means "no usable coordinate", which fits how the model already treats absent strings and lists. It is better than a `0.0` default, because 0,0 is a real point on the map and would hide missing data. I keep `getLng()` and `getLat()` exactly as they are, because the form screen stores and resends those strings.

`parseDouble` also accepts "NaN" and "Infinity", and neither is a coordinate, so the helper rejects non-finite results as well. Surrounding whitespace such as " 22.5 " is trimmed and parses normally. I am not range-checking the values against ±180 and ±90, because that would decide validity beyond what the model's data justifies. The class comment that says coordinates need parsing before numeric use has to change to point at the new accessors.

A test should pin these cases. `lng` of "113.264" gives `getLngValue()` = 113.264, where today a caller has only the string "113.264". A `lat` of "" or "abc" gives null instead of a thrown `NumberFormatException`. Null, "NaN" and "Infinity" also give null, and `getLng()` still returns the untouched original string.

@@ -37,9 +37,9 @@
         }
 
         /**
-         * Nearly all values are strings, including lng and lat, so coordinates need parsing before
-         * any numeric use. servicetype, hasrealstore and accounttype are ints that read 0 when
-         * absent.
+         * Nearly all values are strings, including lng and lat; getLngValue and getLatValue parse
+         * the coordinates for numeric use and give null when one is absent, blank or malformed.
+         * servicetype, hasrealstore and accounttype are ints that read 0 when absent.
          */
         public static class DataBean {
             private String shoplogo;
@@ -158,6 +158,26 @@
                 return lat;
             }
 
+            public Double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getAccounttype() {
                 return accounttype;
             }
